The closing screen always starts on the first content picture. If it is created again while the app is still running, for example after a rotation, the player's chosen picture is lost and the screen falls back to picture 1. The three buttons also never show which picture is currently selected. The screen should remember the last chosen picture for the life of the process. A fresh start should still begin on picture 1. The button for the picture on screen should be visibly marked, so the player can tell which content they are looking at.

Today `_activity_create` loads the "final_2" layout, sets the label and button texts from main, and then always calls `_show_content((int) (1))` before it opens any message box. The three click subs pass 1, 2 and 3 to `_show_content`. That sub builds the asset name "content_" plus the number plus ".png" and sets the bitmap as the background of `_content`. Nothing keeps the number once the background is set. The only place the choice lives is the panel's background image, and that belongs to one instance.

This matters because the activity lifecycle throws that instance away quite readily. On a rotation Android destroys the activity and creates a new one. `_globals` runs on every creation and gives the new instance fresh wrappers. Then `_activity_create` runs again with `_firsttime` false, because `isFirst` is cleared after the first creation. With the current lines the new instance shows content_1.png no matter what the player picked. Take a concrete case: the player taps `_bt3`, sees content_3.png and turns the phone. The rebuilt screen shows content_1.png again. Under the new lines the same sequence shows content_3.png after the rotation.

The second gap is feedback. All three buttons look the same whatever is on screen, so the buttons say nothing about which content is shown. Since the buttons are the only control on this screen, marking the current choice on them is the natural place for it.

To remember the choice I use a process global, because the state has to outlive the instance. I add `public static int _current_content` next to the wrappers and give it the value 1. I also set it to 1 in `_process_globals`. That is the B4A convention, and main already calls `final_2._process_globals()`, so the global starts from a known value whenever main initialises process globals. `_show_content` stores its number into `_current_content` right after setting the background. Every path that changes the picture then updates the memory, including the call from `_activity_create`.

I considered saving the number in the instance state bundle instead. Nothing in this class touches `savedInstanceState` beyond passing it to `super.onCreate`. The generated lifecycle hands control to the static subs through `raiseEvent2`, which is the path the rest of the class is built around. A static process global fits the way this module already keeps data, and it needs no change to `onCreate` or `onPause`. Another option was a field on the instance, but instances are exactly what gets replaced, so that would not help.

The next question is when the memory should be forgotten. `_activity_create` receives `_firsttime`, which is `isFirst` at the moment of creation. It is true only for the first creation in a process. When `_firsttime` is true I reset `_current_content` to 1 before showing the picture. So a fresh start always opens on content_1.png, as it does today, and only later creations in the same process restore the earlier choice. This also matters because the test setup sets `isFirst` back to true between games. Without the reset, a static value left over from a previous game could leak into the next one, and a check that content_1.png is shown on entry would start to depend on test order. With the reset, that check keeps passing.

I keep the existing order in `_activity_create`. The picture is still shown before any message box opens. `Msgbox` blocks until its box is closed, and showing the picture afterwards would leave the panel empty behind the boxes. The message boxes themselves are untouched, and they still open on every creation as they do now. Deciding whether they should open again after a rotation is a separate question from this one.

For the marking I add a small sub, `_mark_button`, called at the end of `_show_content`. It sets `_bt1`, `_bt2` and `_bt3` enabled only when their number differs from the shown one. The button for the picture on screen becomes disabled and the other two are enabled. The disabled look on Android is the standard "this is the current option" cue. It needs no new assets and no change to the layout file. It also makes a repeated tap on the current button a no-op instead of reloading the same bitmap. `setEnabled` belongs to the view wrappers this module already uses, so no new import is needed.

The order of work inside `_activity_create` has to be right for the marking to stick. `LoadLayout` runs first and connects the fresh wrappers created by `_globals` to the views of the new layout. Only then does `_show_content` run, so `_mark_button` always acts on the views of the current instance. Views loaded from the layout start enabled, so the marking always starts from a clean state on each creation.

Out-of-range numbers are not a concern. The only callers pass the literals 1, 2 and 3, or pass `_current_content`, which only ever holds what `_show_content` stored or the value 1. I leave `_show_content` without a range check so that it does nothing different for the existing calls. The asset names it builds are unchanged.

For callers outside the class nothing changes in name or signature. `getObject`, `isFirst`, `mostCurrent`, the wrappers and `_process_globals` keep their shapes. final_1 and main start the screen the same way. On a fresh start the label still holds the same text and the panel still shows content_1.png. Clicking button n still shows content_n.png. The new visible difference is that, after each of these, the button of the shown picture is disabled.

The header comment describes the first picture and the click path, so I extend it. It should say that a later creation in the same process shows the picture chosen last, and that `_show_content` remembers the number and disables the button of the shown picture. The inline comment above the first `_show_content` call also needs rewording, since the call is no longer always picture 1.

A test should pin down the following. On a fresh start, meaning `isFirst` is true, content_1.png is shown and `_bt1` is disabled while `_bt2` and `_bt3` are enabled. After clicking `_bt2`, content_2.png is shown and only `_bt2` is disabled. After a button is clicked and the screen is recreated with `isFirst` false, the same picture comes back and the same button is disabled. The existing loop that clicks each button and checks content_n.png should keep working. If it triggers clicks through `performClick`, that call does not check the enabled state, but the test should be run to confirm that the disabled button does not disturb it.

@@ -2,9 +2,10 @@
  * The closing screen, with the same lifecycle as final_1: it waits for its layout to be measured,
  * then raises "globals" and "activity_create" to the static subs below. _activity_create loads the
  * "final_2" layout, sets the label and the three button texts from main and shows the first
- * content picture. It then opens message boxes chosen by main._email_code. Each button click
- * passes its number to _show_content, which sets the matching asset picture as the panel's
- * background.
+ * content picture, or on a later creation in the same process the picture chosen last. It then
+ * opens message boxes chosen by main._email_code. Each button click passes its number to
+ * _show_content, which sets the matching asset picture as the panel's background, remembers the
+ * number and disables the button of the picture that is shown.
  */
 package samf.tamago;
 
@@ -40,6 +41,11 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _bt1 = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _bt2 = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _bt3 = null;
+/**
+ * Number of the content picture shown last, from 1 to 3. It is kept for the process, so an
+ * instance created again, for example after a rotation, shows the picture the player chose.
+ */
+public static int _current_content = 1;
 
 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +151,12 @@
 mostCurrent._bt1.setText(main._msg_final_2_bt1);
 mostCurrent._bt2.setText(main._msg_final_2_bt2);
 mostCurrent._bt3.setText(main._msg_final_2_bt3);
-// The first picture is shown before any box opens.
-_show_content((int) (1));
+// A fresh start begins with the first picture; a later instance of the same process shows the
+// picture chosen last. Either way the picture is shown before any box opens.
+if (_firsttime) { 
+_current_content = (int) (1);
+ };
+_show_content(_current_content);
 // The code "0" means that not every tap was counted, so there is no code to send.
 if ((main._email_code).equals(BA.NumberToString(0))) { 
 // Opens one box with the cheat message under the first title.
@@ -186,11 +196,25 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
+_current_content = (int) (1);
+return "";
+}
+/**
+ * Disables the button of the picture that is shown and enables the other two, so the player
+ * sees which content is chosen and a second tap on the same button does nothing.
+ */
+public static String  _mark_button(int _number) throws Exception{
+mostCurrent._bt1.setEnabled(_number!=1);
+mostCurrent._bt2.setEnabled(_number!=2);
+mostCurrent._bt3.setEnabled(_number!=3);
 return "";
 }
 public static String  _show_content(int _number) throws Exception{
 // content_1.png .. content_3.png are the pictures of the egg's content.
 mostCurrent._content.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"content_"+BA.NumberToString(_number)+".png").getObject()));
-return "";
-}
-}
+// Remembered for the process, so a new instance can show the same picture again.
+_current_content = _number;
+_mark_button(_number);
+return "";
+}
+}
